The login request's extra JSON is fragile. All of its device fields are collected in one try block, so if any one device getter throws, every field after it is silently left out. The debug line after the JSON also calls the device-description and MAC getters again, this time unprotected. If the device description fails, it fails a second time there and the exception escapes the request builder after half the packet has been written. One failing device lookup should cost only its own field, and the login request should still be built.

fillRequest writes the login packet in a fixed order. The last string is a JSON object with device details: terminal, tg_account, os, network_env, apk_sign, game_version, imei and resolution. All of those puts sit inside a single try that catches Throwable and does nothing. Several of them call into device helpers that may fail on some devices or states: DeviceInfo2 for the description and app version, NetworkStateMonitor through getNetworkEnvironment, SessionManager, DeviceInfo and ActivityConfig. The existing comment says it plainly: if any getter throws, the keys after it are skipped. That is a real loss. A failure in apk_sign, for instance, takes game_version, imei and resolution down with it, although none of them depends on it.

The second problem is worse. After the JSON string is written into the packet, the code prints a debug line built with StringUtils.toJson. That call invokes MacAddressHelper.getCompactMacAddress and DeviceInfo2.getDeviceDescription again, outside any try. So if the device description throws, the try block catches it and sends "{}". Then the debug line calls the same getter and the exception leaves fillRequest. By that point the sequence id, project id, account, password, MAC, type byte, version, identity code and the JSON are already in the writer. How send() reacts to an exception from fillRequest still has to be checked. Most likely the login is never sent, and login() then sits out its full 15 seconds in waitForResponse.

The same pattern also reads GameUpdateManager's local version code three more times after the -1 check: once for the packet, once for the debug line and once for the info log. It also reads the MAC twice, once for the wire and once for the debug line. Reading each value once fixes the crash path for the debug line. It also guarantees that the packet and the log lines describe the same request.

My plan has four parts. The version code, MAC and device description are read into locals before anything is written. The JSON is built from several small try blocks instead of one. The debug and info lines use the locals. A small private helper returns the device description, or null if reading it throws.

I split the puts into groups, each with its own try and the same empty catch of Throwable that the file already uses. The puts that call no device helper (tg_account and os) share a group with terminal, whose value is already in hand. Every other key that calls a helper gets its own block. I considered a generic helper taking a lazily computed value. That would need callbacks or anonymous classes, which fit the surrounding style worse than plain try blocks. Explicit blocks keep each key's expression exactly as it is today, so the values sent do not change.

The device description goes through a helper because it is needed twice, for the terminal key and for the debug line. Reading it once up front and sharing the result is what removes the second, unprotected call. When the helper returns null, the terminal key is simply not put. That matches today's result when the getter returns null, because org.json drops a key whose put value is null. In the debug line I pass the value through StringUtils.nullToEmpty, which the file already uses. That way toJson never sees a value it may not handle, and the line shows an empty terminal instead of the request failing.

The MAC stays unguarded. It is a wire field, not part of the JSON, and changing what is sent when it fails is beyond this task. Moving the read before the first write still helps. If the MAC getter throws, it now does so before the packet is touched instead of in the middle of it. The -1 check keeps its meaning and its warning text. It just compares a local instead of calling the manager again.

Nothing about the wire layout changes. Same fields, same order, same types, and the JSON keys are put in the same order as before. Android's org.json preserves insertion order, so a fully successful request produces byte-for-byte the same JSON string. The info log text stays "CCProtocol, nsLogin[0x11], versionCode: " followed by the number.

An example where SessionManager.getInstance() throws. Today the JSON holds terminal, tg_account, os and network_env and nothing more, because the exception skips game_version, imei and resolution. With the separate blocks, only apk_sign is missing and the other seven keys are present.

A second example where DeviceInfo2.getDeviceDescription throws. Today the very first put fails, the JSON written is "{}", and the debug line rethrows out of fillRequest with the packet partly built. Afterwards the helper returns null and terminal is omitted. tg_account, os, network_env, apk_sign, game_version, imei and resolution are all still sent. The debug line prints an empty terminal and fillRequest returns true.

Edge cases: getCachedValue or the version name may return null. The first behaves as before through org.json's null handling, and the second is already wrapped in nullToEmpty. The comment above the JSON has to be rewritten, because "all the puts share one try block" will no longer be true. Reusing the name unused in sequential catch clauses is legal, since each lives in its own scope. Callers of login, such as the node login test, pass the same arguments and get the same return value as before.

A test should pin down two things. With a device-description helper that throws, fillRequest returns true and the JSON still carries every other key. With an apk_sign source that throws, only apk_sign is missing and game_version, imei and resolution are present.

@@ -67,36 +67,56 @@
     public boolean fillRequest(PacketWriter packetWriter) {
         // With a local version code of -1, nothing is written and send() returns false. login()
         // ignores that result and still waits.
-        if (GameUpdateManager.getInstance().getLocalVersionCode() == -1) {
+        // The version code, MAC address and device description are read once, before anything
+        // is written, so the check, the packet and the log lines below all use the same values.
+        int versionCode = GameUpdateManager.getInstance().getLocalVersionCode();
+        if (versionCode == -1) {
             Logger.warn("Login getLocalVersion = -1");
             return false;
         }
+        String mac = MacAddressHelper.getCompactMacAddress(this.context.getContext());
+        String terminal = getDeviceDescriptionQuietly();
         // The order of these writes is the wire layout. Inserting or reordering a field shifts
         // every field after it.
         packetWriter.writeInt(KeyedCounter.nextIdFor(this));
         packetWriter.writeShort(SdkConfig.projectId);
         packetWriter.writeString(this.account);
         packetWriter.writeString(this.password);
-        packetWriter.writeString(MacAddressHelper.getCompactMacAddress(this.context.getContext()));
+        packetWriter.writeString(mac);
         packetWriter.writeByte((byte) 6);
-        packetWriter
-            .writeString("" + GameUpdateManager.getInstance().getLocalVersionCode());
+        packetWriter.writeString("" + versionCode);
         packetWriter.writeString(this.identityCode);
-        // All the puts share one try block. If any getter throws, the keys after it are skipped
-        // and the JSON is sent with only the keys added so far.
+        // Each device lookup has its own try block, so a getter that throws drops only its own
+        // key and the JSON still carries all the others. A missing terminal is left out.
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("terminal",
-                DeviceInfo2.getDeviceDescription(this.context.getContext()));
+            if (terminal != null) {
+                jSONObject.put("terminal", terminal);
+            }
             jSONObject.put("tg_account", "" + ChannelConfig.channelId);
             jSONObject.put("os", "Android:" + Build.VERSION.RELEASE);
+        } catch (Throwable unused) {
+        }
+        try {
             jSONObject.put("network_env", getNetworkEnvironment());
+        } catch (Throwable unused) {
+        }
+        try {
             jSONObject.put("apk_sign", SessionManager.getInstance().getCachedValue());
+        } catch (Throwable unused) {
+        }
+        try {
             jSONObject.put("game_version", StringUtils.nullToEmpty(
                 DeviceInfo2.getAppVersionName(this.context.getContext())));
+        } catch (Throwable unused) {
+        }
+        try {
             jSONObject.put("imei", StringUtils
                 .nullToEmpty(DeviceInfo.getDeviceIdQuietly(this.context.getContext())).toLowerCase()
                 .replace("-", ""));
+        } catch (Throwable unused) {
+        }
+        try {
             // For example, width 1080 and height 1920 give "1080*1920".
             jSONObject.put("resolution",
                 ActivityConfig.getScreenWidth() + "*" + ActivityConfig.getScreenHeight());
@@ -104,14 +124,11 @@
         }
         packetWriter.writeString(jSONObject.toString());
         DebugLog.print(jSONObject.toString());
-        DebugLog.print(StringUtils.toJson("mac",
-            MacAddressHelper.getCompactMacAddress(this.context.getContext()), "identityCode",
-            this.identityCode, "updateVer",
-            Integer.valueOf(GameUpdateManager.getInstance().getLocalVersionCode()), "tg_account",
-            "" + ChannelConfig.channelId, "terminal",
-            DeviceInfo2.getDeviceDescription(this.context.getContext())).toString());
-        Logger.info("CCProtocol, nsLogin[0x11], versionCode: "
-            + GameUpdateManager.getInstance().getLocalVersionCode());
+        DebugLog.print(StringUtils.toJson("mac", mac, "identityCode", this.identityCode,
+            "updateVer", Integer.valueOf(versionCode), "tg_account",
+            "" + ChannelConfig.channelId, "terminal", StringUtils.nullToEmpty(terminal))
+            .toString());
+        Logger.info("CCProtocol, nsLogin[0x11], versionCode: " + versionCode);
         return true;
     }
 
@@ -137,6 +154,18 @@
                 break;
         }
         return i;
+    }
+
+    /**
+     * Returns the device description, or null if reading it throws. fillRequest uses this one
+     * value for both the terminal key and the debug line.
+     */
+    private String getDeviceDescriptionQuietly() {
+        try {
+            return DeviceInfo2.getDeviceDescription(this.context.getContext());
+        } catch (Throwable unused) {
+            return null;
+        }
     }
 
     @Override
